When the connection drops, the app shows a toast saying the network is not connected. When the connection comes back, it says nothing, so the user cannot tell when the app is usable again. The app should also tell the user once the network is back, but only after it was actually lost.

Once registered, the receiver in registerNetworkReceiver looks at the active network on each connectivity broadcast. It shows the "网络未连接，请检查网络设置" toast when the active network is null or not connected. Otherwise it does nothing. The receiver keeps no memory between broadcasts, so it cannot tell a recovery from an ordinary connected broadcast. That is why the notice only works one way today.

The fix needs one piece of state: whether the receiver has seen the network lost. I put it on App next to networkReceiverRegistered, as networkLost. I could have kept it inside the anonymous receiver instead. However, App already owns the receiver's other state, and the registration flag guarantees a single receiver, so one field on App is enough and easy to find. The lost branch sets the field and still shows the same toast on every disconnected broadcast, so the existing text and timing stay as they are. A new else branch runs only when the network is connected and networkLost is set. It clears the field and shows "网络已恢复".

The main edge case is the first broadcast. CONNECTIVITY_ACTION is a sticky broadcast, so it is probably delivered once right at registration. SplashActivity registers the receiver during startup. If the device is online then, networkLost is still false and nothing is shown, which matches today. If it is offline, the old toast shows and a later recovery now gets the new toast. Repeated connected broadcasts after a recovery show nothing, because the field has already been cleared. Everything runs on the main thread, so a plain boolean is enough. The method's javadoc and the inline comment need updating to describe the second message. A test should send the broadcasts disconnected, connected, connected and expect exactly two toasts: the lost one, then a single recovery one.

Here is an example. With a disconnected broadcast followed by a connected one, the present code shows only "网络未连接，请检查网络设置". The new code shows that toast and then "网络已恢复". With a connected broadcast alone, both versions show nothing.

@@ -44,6 +44,10 @@
     public static App app;
 
     private boolean networkReceiverRegistered;
+    /**
+     * True after the network receiver has seen no connected network, until it sees one again.
+     */
+    private boolean networkLost;
     /**
      * Counts activities between onStart and onStop; 0 means none is visible.
      */
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Tells the user, once registered, whenever no network is connected.
+     * Tells the user, once registered, whenever no network is connected, and again once a connection
+     * comes back after that.
      */
     public void registerNetworkReceiver() {
         // The flag turns repeat calls into no-ops, so at most one receiver is registered.
@@ -136,9 +141,15 @@
             public void onReceive(Context context, Intent intent) {
                 NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 // A null active network means no connection at all; both null and disconnected
-                // show the toast, while a change to connected shows nothing.
+                // show the toast and mark the network as lost. A connected state tells the user
+                // the network is back only if it was lost before, so a connected broadcast while
+                // the network was never lost shows nothing.
                 if (info == null || !info.isConnected()) {
+                    networkLost = true;
                     MyToast.show(context, "网络未连接，请检查网络设置");
+                } else if (networkLost) {
+                    networkLost = false;
+                    MyToast.show(context, "网络已恢复");
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
